The one-line signal summary copes with padding in the band label but not in the operator or RAT. A whitespace-only operator leaves an apparently empty first part followed by a separator, and a blank RAT leaves stray spaces before the band or a dangling separator. Blank operator or RAT values should count as missing, and padded ones should show without their padding, so the signal card reads cleanly.

The summary treats its three text readings unevenly. The band label comes through getTrimmedBandLabel, which trims it and turns an empty result into null. The operator is only checked for null and for being empty, and the RAT is only checked for null before it goes into radio, where the later check is again isEmpty. A string holding a single space passes both checks and is handled as real text. Because the separator logic asks only whether sb already holds something, one invisible character is enough to bring a separator in.

With operator " ", RAT "LTE" and band label "B3", the present code appends the space first, finds sb non-empty and returns "  · LTE B3", so the line opens with a separator that follows nothing. With operator "Op", RAT " " and band label "B3", radio becomes the space, another space and the band, giving "Op ·   B3". With the rule I have in mind these become "LTE B3" and "Op · B3". If the band is missing as well in the second case, the text is just "Op" instead of ending in a separator and a space.

The band label already follows the right rule, so I want the operator and RAT to follow the same one rather than a second definition of blank. I move that trimming into a small private helper that takes any of these strings, and getTrimmedBandLabel passes bandLabel to it. Its result has to stay as it is, since the cell info panel calls it directly. In the summary, null then means absent for all three texts, so the radio part is tested against null and not against an empty string.

Two other routes are weaker. Trimming in the constructor would change the stored readings, and the cell info panel reads rat straight from the object, while the dashboard code serializes the whole reading to JSON; a display problem should not alter either. Merely skipping blank values would remove the empty parts but leave " Op " with its padding, which still puts uneven gaps around the separator. Trimming covers both, and the visible difference for callers is limited to the summary text: padded operators and RATs lose their outer spaces, and clean values come out exactly as before. Spaces inside a name are not at the ends, so they should survive.

A test should pin both examples above, plus a padded operator and a padded RAT alongside normal values. It should also check that a reading whose only content is a blank operator gives an empty string, where today it gives the blank itself. The documented example, "Op · LTE B3 · RSRP -95 dBm", is worth keeping as a regression case, together with a direct check that getTrimmedBandLabel still returns "B3" for " B3 " and null for a blank label.

@@ -119,17 +119,20 @@
         // appears. With operator "Op", rat "LTE", bandLabel " B3 ", rsrp -95 and sinr null, the
         // result is "Op · LTE B3 · RSRP -95 dBm". An all-null reading gives an empty string.
         StringBuilder sb = new StringBuilder();
-        if (this.operator != null && !this.operator.isEmpty()) {
-            sb.append(this.operator);
+        // operator and rat follow the same rule as the band label: outer whitespace is dropped,
+        // and a blank value counts as missing, so it can never bring in a separator.
+        String operator = trimToNull(this.operator);
+        if (operator != null) {
+            sb.append(operator);
         }
         String band = getTrimmedBandLabel();
-        String radio = this.rat != null ? this.rat : "";
+        String radio = trimToNull(this.rat);
         // A band with no rat stands alone as the radio part, and a rat with no band is used by
-        // itself.
+        // itself. With neither, radio stays null and the part is left out.
         if (band != null) {
-            radio = radio.isEmpty() ? band : radio + " " + band;
-        }
-        if (!radio.isEmpty()) {
+            radio = radio == null ? band : radio + " " + band;
+        }
+        if (radio != null) {
             sb.append(sb.length() > 0 ? " · " : "").append(radio);
         }
         if (this.rsrp != null) {
@@ -146,9 +149,16 @@
      * after trimming, so callers never get an empty label.
      */
     public final String getTrimmedBandLabel() {
-        String band = this.bandLabel;
-        if (band != null) {
-            String trimmedText = StringExt.trim(band).toString();
+        return trimToNull(this.bandLabel);
+    }
+
+    /**
+     * Returns text after StringExt.trim, or null when text is null or nothing is left after
+     * trimming. Only display text goes through here; the stored readings keep their padding.
+     */
+    private static String trimToNull(String text) {
+        if (text != null) {
+            String trimmedText = StringExt.trim(text).toString();
             if (trimmedText.length() > 0) {
                 return trimmedText;
             }
